Turning off swiping at the wrong moment can leave the main pager stuck halfway between two pages. If the app turns swiping off while a finger is still dragging, the pager never sees the rest of that gesture. Its scroll offset stays wherever the finger left it.

Switching swiping off should take effect cleanly and immediately. Any drag already in progress should end, and the pager should settle back on the page it was showing. Turning swiping off or on between gestures should behave exactly as it does now, and programmatic page changes should keep working.

The pager gates touch handling on one boolean, userIntercept. Both onTouchEvent and onInterceptTouchEvent return userIntercept && super.…(ev). While the flag is false, ViewPager's own handling never runs, so no drag or fling can start. MainActivity and a navigation listener look the pager up by id. They probably flip the flag through isUserIntercept depending on app state.

The weakness is in when the flag may change. isUserIntercept assigns the new value and nothing more. Suppose it is called with false after ViewPager has already started a drag. Then every later event of that gesture, including the final ACTION_UP, is stopped by the short-circuit before it reaches super.onTouchEvent.

As I understand ViewPager, the drag only ends and snaps to a page when it handles that UP or a CANCEL. So the pager is left with its drag state still set and its scroll offset part-way between pages. It stays that way until something else moves it.

Take three pages. The user is on page 0 and has dragged left by about 40% of the width when code calls isUserIntercept(false). Under the present lines the finger lifts, onTouchEvent returns false without calling super, and the pager keeps showing a slice of page 0 and a slice of page 1. Under the new lines the switch to false immediately hands ViewPager a synthetic ACTION_CANCEL. ViewPager ends the drag and scrolls back to its current item, which is still page 0 because the page only changes on release. The lifted finger is then ignored as before.

Turning the flag off between gestures must stay exactly as cheap and silent as it is today. So the pager needs to know whether a gesture is open. I track that in a new long field, gestureDownTime, with a NO_GESTURE value of -1 meaning none.

A small helper, trackGesture, records ev.getDownTime() on ACTION_DOWN and clears the field on ACTION_UP or ACTION_CANCEL. Both touch callbacks call it, but only while userIntercept is true. Those are the only events ViewPager itself sees, so the field describes ViewPager's view of the gesture and not the raw finger.

Tracking has to happen in onInterceptTouchEvent as well as in onTouchEvent. A drag usually starts in the intercept path while a child holds the gesture, and the pager only then takes it over. When no child claims the DOWN, both callbacks see the same DOWN with the same down time, which is harmless.

In isUserIntercept I capture the old value before assigning. The unboxing NullPointerException for null still happens at the assignment, before any cancel is sent, so that behaviour and its comment stay correct. Only a change from true to false calls cancelOpenGesture. A repeated false, or a change to true, does nothing new.

cancelOpenGesture returns at once when gestureDownTime is NO_GESTURE. Otherwise it obtains a MotionEvent with the recorded down time, SystemClock.uptimeMillis() as event time, ACTION_CANCEL and zero coordinates. It passes that event to super.onTouchEvent, calling the parent class directly because the overridden onTouchEvent would now short-circuit. It recycles the event in a finally block and clears the field. That needs an android.os.SystemClock import.

I considered other ways. One is to make the flag change wait until the gesture ends. That keeps the user swiping after the app has decided swiping is off, which is the opposite of what callers ask for. Another is to call setCurrentItem with the current item to force a settle. That goes through the page-change machinery and may fire listeners, and ViewPager's drag state would still not be reset. A cancel is the event the framework itself sends when a gesture is taken away, so ViewPager's own cleanup of the drag, velocity tracker and edge effects runs just as it would for a real cancel.

There are edge cases. If the pager was only watching in the intercept path and never started dragging, the cancel reaches a ViewPager that is not being dragged. I expect that to do little more than reset its touch tracking, which is harmless, and the child keeps its gesture because onInterceptTouchEvent now returns false. If swiping is turned back on in the middle of a gesture, the pager sees MOVE and UP events without a DOWN. As far as I know ViewPager ignores moves without an active pointer, and the UP just clears gestureDownTime. With no adapter or no pages, ViewPager's onTouchEvent probably bails out early, so the cancel is a no-op. The comment at the top of the file gains one sentence about the cancel on switch-off, and the class Javadoc says the switch takes effect mid-drag.

A test should set up a pager with three child pages and dispatch a DOWN and several MOVEs that start a drag. It should then call isUserIntercept(false) and dispatch the UP. It should assert that the pager settles on its original item with no leftover scroll offset, where the present code leaves the offset unchanged. Three more checks are worth pinning down. Calling isUserIntercept(false) with no gesture open must not touch the scroll position. Calling it twice must send only one cancel. setCurrentItem must still move the pager while swiping is off.

@@ -2,12 +2,14 @@
  * Makes a ViewPager's inflated, non-decor children its pages once inflation ends, using a private
  * adapter that returns those same views instead of creating new ones. One flag gates touch
  * handling: when it is false, the intercept and touch callbacks both return false before reaching
- * ViewPager's own handling.
+ * ViewPager's own handling. Switching the flag off while a drag is under way first hands ViewPager
+ * a cancel event, so it ends the drag and settles on its current page instead of stopping midway.
  */
 package com.lorrerio.currencyconverter.free.calculator.androidapps.utilities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +24,15 @@
 
 /**
  * A ViewPager whose pages are its own XML children (MainActivity's three fragments) and whose
- * swipe gestures can be switched off with isUserIntercept(false); setCurrentItem still moves it.
+ * swipe gestures can be switched off with isUserIntercept(false), even in the middle of a drag;
+ * setCurrentItem still moves it.
  */
 public class SmartViewPager extends ViewPager {
+    private static final long NO_GESTURE = -1;
+
     private boolean userIntercept = true;
+    // Down time of the gesture ViewPager is currently following, or NO_GESTURE when none is open.
+    private long gestureDownTime = NO_GESTURE;
 
     public SmartViewPager(@NonNull Context context) {
         super(context);
@@ -37,8 +44,29 @@
 
     /** true lets the user swipe between pages, false leaves paging to code. */
     public void isUserIntercept(Boolean intercept) {
+        boolean wasIntercepting = this.userIntercept;
         // The Boolean is unboxed on assignment, so null throws a NullPointerException.
         this.userIntercept = intercept;
+        if (wasIntercepting && !this.userIntercept) {
+            // The rest of the open gesture will never reach ViewPager, so end it now.
+            cancelOpenGesture();
+        }
+    }
+
+    /** Ends a drag ViewPager may be in, so it settles on its current page. */
+    private void cancelOpenGesture() {
+        if (gestureDownTime == NO_GESTURE) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // Calls ViewPager directly: the override would short-circuit now that paging is off.
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        gestureDownTime = NO_GESTURE;
     }
 
     @Override
@@ -63,6 +91,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (userIntercept) {
+            trackGesture(ev);
+        }
         // && short-circuits, so while paging is off the super handler never sees the event and no
         // drag or fling starts.
         return userIntercept && super.onTouchEvent(ev);
@@ -70,9 +101,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (userIntercept) {
+            trackGesture(ev);
+        }
         // Returning false leaves the gesture to the children instead of letting the pager take it
         // over.
         return userIntercept && super.onInterceptTouchEvent(ev);
+    }
+
+    /** Remembers whether ViewPager has seen the start of a gesture but not yet its end. */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = ev.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = NO_GESTURE;
+        }
     }
 
     /** Pages over views that are already children of the pager. */
